Screens that show a promoted comment's book need its authors as a single line of text, but this model only hands out the raw author list. The list can be missing entirely, and it can hold null or blank names, so every screen has to join and clean it by itself and can end up showing "null", stray separators, or an empty label. Please let the book give a display-ready author line, with a default separator or one the caller chooses, and a simple way to tell whether any author name is present. Parcelling must not change.

Right now `getAuthor()` returns the `ArrayList<String>` exactly as it was parcelled or deserialised, and nothing else in the model deals with authors. In the parcel constructor the list comes from `createStringArrayList()`, and the comment there notes it comes back null if none was written. The no-argument constructor leaves it null as well, so a book filled from JSON without an author field also has none. Any code that wants to show "by X, Y" has to handle the null case itself, skip bad entries, and choose a separator.

That is where the gap lies. Authors are plain strings from a server, so a null or whitespace-only entry is quite possible. A naive join of `["A", null, "  ", " B "]` with ", " gives "A, null,   ,  B ": a literal "null", an empty slot between separators, and untrimmed edges. If the list is null, a naive join throws or needs a guard at every call site. This model owns the data, and it is the natural place to turn it into one label.

I want a `getAuthorNames(String separator)` method that walks `author` in list order. It skips null entries and entries that are blank after `trim()`, appends each remaining name trimmed, and puts the separator only between names that are kept, so it never leads or trails. A no-argument `getAuthorNames()` uses a public `DEFAULT_AUTHOR_SEPARATOR` of ", ", and a null separator falls back to that default rather than printing "null" between names. `hasAuthor()` is true exactly when the joined result is non-empty, so a list of only blank names counts as no author. That is the check a screen needs before showing an "author" row.

I considered `android.text.TextUtils.join`, since the file already depends on the Android framework. But it would still need a filtered copy of the list, and TextUtils is stubbed in plain JVM unit tests. A small `StringBuilder` loop uses only the standard library, keeps the method testable off-device, and does the filtering and joining in one pass. I also considered cleaning the list once in the parcel constructor, but that would change what `getAuthor()` returns and what `writeToParcel` writes back. The file header says both sides must stay in step, and the server data should round-trip untouched. So the raw list stays as it is, and cleaning happens only at display time.

For examples: with `author` = `["A", null, "  ", " B "]`, `getAuthorNames()` returns "A, B" and `hasAuthor()` is true. With `author` = null, or `[" ", null]`, `getAuthorNames()` returns "" and `hasAuthor()` is false. With `["A", "B"]` and a separator of " & ", the result is "A & B". With an empty separator the names simply run together, because the "is something already appended" check looks at the builder's length and not the separator. Today none of these labels can be had from the model at all. The only output is the raw list, which for the first example still holds the null and the blank entry.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor are untouched, so the order of three strings, author, four counters, then categories stays the same. `CommentPromoted` reads this book with `readParcelable` using this class's loader and exposes it through `getBook_info()`. Both keep working as before, and callers that use `getAuthor()` directly get the same list. I will document on the field and on `getAuthor()` that the raw list may be null and may hold null or blank names, so it is clear why the display method exists. The constant goes next to the other static, `CREATOR`.

The new public members are additive: a constant and three methods. No existing name or signature changes. Callers that already join the list themselves can move over at their own pace. I do not touch categories here. Their display would depend on `CategoryDetail`'s own fields, which belong to that class.

A unit test should pin down several cases: a null list gives "" and false; a list of only null and blank entries gives "" and false; mixed entries are trimmed and kept in order with no leading, trailing or doubled separators; a custom separator is used verbatim; a null separator falls back to ", "; and a single name has no separator at all. One more case is worth adding as an instrumentation test: write a book to a `Parcel` and read it back, then check that `getAuthor()` still holds the original uncleaned entries while `getAuthorNames()` gives the cleaned line.

@@ -19,6 +19,10 @@
     private String book_id;
     private String book_name;
     private String thumbnail;
+    /**
+     * Raw author names as received; the list may be null and may hold null or blank entries.
+     * getAuthorNames gives the cleaned line for display.
+     */
     private ArrayList<String> author;
     /**
      * The four counters share one declaration; in the parcel they go like, read, comment, then
@@ -48,6 +52,11 @@
         // CategoryDetail.CREATOR must be given here to rebuild each element.
         categories = in.createTypedArrayList(CategoryDetail.CREATOR);
     }
+
+    /**
+     * Separator used by getAuthorNames() and when a null separator is given.
+     */
+    public static final String DEFAULT_AUTHOR_SEPARATOR = ", ";
 
     public static final Creator<CommentPromotedBook> CREATOR = new Creator<CommentPromotedBook>() {
         @Override
@@ -91,8 +100,44 @@
         return thumbnail;
     }
 
+    /**
+     * The raw author list as parcelled; may be null and may hold null or blank names.
+     */
     public ArrayList<String> getAuthor() {
         return author;
+    }
+
+    /**
+     * The author names for display, in list order, trimmed, with null or blank entries skipped and
+     * joined by the given separator (the default separator when null). Empty when no name remains.
+     */
+    public String getAuthorNames(String separator) {
+        if (author == null) {
+            return "";
+        }
+        String glue = separator == null ? DEFAULT_AUTHOR_SEPARATOR : separator;
+        StringBuilder names = new StringBuilder();
+        for (String name : author) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(glue);
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
+    }
+
+    public String getAuthorNames() {
+        return getAuthorNames(DEFAULT_AUTHOR_SEPARATOR);
+    }
+
+    /**
+     * True when at least one non-blank author name is present.
+     */
+    public boolean hasAuthor() {
+        return !getAuthorNames().isEmpty();
     }
 
     public int getLike_count() {
